CommonModule always wires the real network, remote settings, ads and analytics graphs. A demo build or an instrumentation test that wants stand-ins for any of them has no way to supply one without declaring a separate module. Please let whoever creates the module hand it ready-made API objects for these four graphs, each one optional and independent of the others. A supplied object should be returned for every request of its type, and the real graph should then not be built. Creating the module with no arguments must keep working and give exactly what it gives today.

The module decides for itself where each API object comes from. provideNetworkCoreApi asks NetworkComponentHolder, provideRemoteSettingsCoreApi runs RemoteSettingsComponent.builder().build(), and the ads and analytics methods build their Dagger components in place. CommonModule takes no constructor arguments and is a final Kotlin class, so nobody outside it can influence any of those choices.

That hurts most for these four graphs. Judging by their names, they are the ones through which the app reaches servers, ad networks and tracking. A demo build or a UI test probably wants a canned network and a silent analytics object while everything else stays real. Today the only route is a second module that repeats the other @Provides methods, plus a component that includes it, and the two lists then have to be kept in step by hand.

I want the choice to be made where the module is created, because that is the one moment at which the application, or a test application, has a say. So CommonModule gets a constructor parameter, replacements, of a small new type GraphReplacements with four nullable properties: network, remoteSettings, ads and analytics. Each of the four methods returns its property if it is set and otherwise evaluates the same expression it evaluates now.

Making the class open and overriding methods in a subclass is the obvious alternative, and I reject it. Dagger is strict about overriding @Provides methods, and each method meant to vary would have to be marked open as well, since Kotlin methods are final by default. Four named properties say precisely what can be swapped, and the compiler checks that each object has the type the method already declares.

I also consider taking factory functions, such as a lambda from NetworkDependencies to NetworkSourcesAccess. That would let a stand-in use the real dependencies, but the purpose here is to avoid the real graph, and a ready object is the simplest thing a test can pass and later inspect. A plain nullable property is enough, and null has one clear meaning: leave this graph alone.

Compatibility rests on the constructor. Every property of GraphReplacements defaults to null and the replacements parameter has a default too, so Kotlin emits a public no-argument constructor for CommonModule on the JVM. Dagger needs that constructor to create the module by itself when nobody passes an instance. The generated factories call methods such as module.provideAdsCoreApi(dependencies) and module.provideRemoteSettingsCoreApi(), and those names, parameters and return types do not move.

Take analytics as an example. Under the present lines, calling provideAnalyticsCoreApi(deps) twice on CommonModule() runs the DaggerAnalyticsComponent builder twice and gives two components. Under the new lines CommonModule() does the same, because replacements.analytics is null and the right side of the elvis operator runs. With CommonModule(GraphReplacements(analytics = fake)) both calls return fake itself, and the builder never runs.

The network case differs slightly because of the holder. With CommonModule(GraphReplacements(network = stub)), provideNetworkCoreApi(deps) returns stub and NetworkComponentHolder.getComponent is never called, so the holder is not populated from here. On that same module provideRemoteSettingsCoreApi() still builds a real graph, since remoteSettings is null. If some code reaches NetworkComponentHolder directly instead of injecting NetworkSourcesAccess, it would still meet the real thing; that has to be checked before a test relies on the stub alone.

There is a change in sharing that deserves to be written down. The ads, analytics and remote settings methods give a new component per call today, while a supplied object is one instance handed to every requester. For a stand-in that is what I want, since a test can keep a reference to its fake and look at it afterwards. A stateful fake will see all the callers mixed together, however, so the documentation of the new type states this plainly.

Another limit comes from Dagger. The dependencies are parameters of the @Provides methods, so Dagger creates NetworkDependencies, AdsDependencies and AnalyticsDependencies before the method body gets to choose. A replaced graph therefore still causes its dependency object to be made, though nothing is built from it. Accepting a lazy wrapper would avoid that, but it would alter the method signatures for every caller, which is too much for this option. I record the behaviour in the comment instead.

Several comments become false or incomplete once this exists. The header says the module has no fields and that reuse comes only from the holders, and the comments on the remote settings, ads and analytics methods speak of a new component on each call. I bring all of them in line, and the class comment explains that the default is the real graph throughout. One thing remains for whoever uses the option: the application component's builder has to accept a CommonModule instance, which a default Dagger builder does, while a custom one probably needs a setter.

A test should first pin the default: construct CommonModule(), call provideRemoteSettingsCoreApi() twice and check that the two results are different objects. Then, for each of the four properties, it should construct the module with only that property set, call the matching method twice and check by identity that both results are the supplied object. One more case should set only analytics and confirm that provideRemoteSettingsCoreApi() still returns a freshly built graph, which guards against a property being wired to the wrong method or one replacement affecting another.

@@ -1,11 +1,12 @@
 /*
  * Turns each graph's dependency contract into that graph's API object, with one @Provides method
  * per graph. A Dagger component that includes this module injects those objects into the
- * dependency adapters and feature components. The module has no fields: each method takes its
- * dependencies as a parameter and returns either a freshly built component or what a holder object
- * hands back. No method carries a scope annotation, so Dagger runs a method again for every
- * request of its type, and any reuse of one instance comes only from the holders some methods
- * call.
+ * dependency adapters and feature components. Each method takes its dependencies as a parameter
+ * and returns either a freshly built component or what a holder object hands back. The network,
+ * remote settings, ads and analytics methods return a ready-made object instead if the module was
+ * created with one in its GraphReplacements. No method carries a scope annotation, so Dagger runs
+ * a method again for every request of its type, and any reuse of one instance comes only from the
+ * holders some methods call or from such a ready-made object.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -58,9 +59,15 @@
 /**
  * Builds the core graphs (utilities, settings, network, remote settings, subscriptions, ads,
  * analytics, auth) and the shared feature cores from the dependencies that DependenciesModule makes.
+ *
+ * Created without arguments, which is what Dagger does by itself, the module makes every graph for
+ * real. A demo build or a test can create it with [GraphReplacements] and pass that instance to the
+ * component builder to put its own objects in place of some graphs.
  */
 @Module
-class CommonModule {
+class CommonModule(
+    private val replacements: GraphReplacements = GraphReplacements()
+) {
 
     /**
      * Builds a new common utilities component on every call. Adapters such as
@@ -80,18 +87,20 @@
 
     /**
      * Like settings, the network graph comes from a holder, NetworkComponentHolder.getComponent,
-     * which decides whether one instance is reused.
+     * which decides whether one instance is reused. The holder is not asked when the module has a
+     * replacement for this graph.
      */
     @Provides
     fun provideNetworkCoreApi(dependencies: NetworkDependencies): NetworkSourcesAccess =
-        NetworkComponentHolder.getComponent(dependencies)
+        replacements.network ?: NetworkComponentHolder.getComponent(dependencies)
 
     /**
      * The remote settings graph needs no dependencies, so it is built straight from its builder,
-     * with a new one made on each call.
+     * with a new one made on each call unless the module has a replacement for it.
      */
     @Provides
-    fun provideRemoteSettingsCoreApi(): RemoteSettingsGraph = RemoteSettingsComponent.builder().build()
+    fun provideRemoteSettingsCoreApi(): RemoteSettingsGraph =
+        replacements.remoteSettings ?: RemoteSettingsComponent.builder().build()
 
     /**
      * Subscriptions also come through a holder, SubscriptionsHolder.getOrCreate.
@@ -103,19 +112,20 @@
     /**
      * This AdsDependencies is the core ads one, a different type from the business-logic
      * AdsDependencies that CommonAdsDependenciesImpl implements. The component is rebuilt on each
-     * call.
+     * call unless the module has a replacement for it.
      */
     @Provides
     fun provideAdsCoreApi(dependencies: AdsDependencies): CoreAdsDi =
-        DaggerAdsComponent.newBuilder().setDependencies(dependencies).build()
+        replacements.ads ?: DaggerAdsComponent.newBuilder().setDependencies(dependencies).build()
 
     /**
-     * Rebuilt on each call; this AnalyticsComponent is the type the club matches and comments
-     * feature adapters take as their analytics source.
+     * Rebuilt on each call unless the module has a replacement for it; this AnalyticsComponent is
+     * the type the club matches and comments feature adapters take as their analytics source.
      */
     @Provides
     fun provideAnalyticsCoreApi(dependencies: AnalyticsDependencies): AnalyticsComponent =
-        DaggerAnalyticsComponent.builder().analyticsDependencies(dependencies).build()
+        replacements.analytics
+            ?: DaggerAnalyticsComponent.builder().analyticsDependencies(dependencies).build()
 
     /**
      * From here on, graphs are made with a static create(dependencies) on their component instead
@@ -157,3 +167,26 @@
     fun provideCommentsFeatureApi(dependencies: CommentsDependencies): CommentsApi =
         CommentsComponent.create(dependencies)
 }
+
+/**
+ * Ready-made API objects for [CommonModule] to return in place of graphs it would otherwise make.
+ * Only the network, remote settings, ads and analytics graphs can be replaced.
+ *
+ * A null entry leaves that graph as it is, so one graph can be replaced while the rest stay real.
+ * A non-null entry is returned on every request, which means that everyone who asks for that type
+ * shares the one object. Dagger still creates the dependencies of a replaced graph, since they are
+ * parameters of its provide method, but nothing is built from them.
+ */
+class GraphReplacements(
+    /** Returned by provideNetworkCoreApi. */
+    val network: NetworkSourcesAccess? = null,
+
+    /** Returned by provideRemoteSettingsCoreApi. */
+    val remoteSettings: RemoteSettingsGraph? = null,
+
+    /** Returned by provideAdsCoreApi. */
+    val ads: CoreAdsDi? = null,
+
+    /** Returned by provideAnalyticsCoreApi. */
+    val analytics: AnalyticsComponent? = null
+)
